When a call to the bank server fails, callers get nothing readable out of it. A rejected request leaves only an HTTP status code unless each screen digs into the error body itself. A call that never reaches the server leaves a bare exception. The interface promises that a failed request answers an ErrorResponse body, but nothing helps anyone surface it. Agents need to see which request failed and what the server said, not just a number. The API should offer one consistent way to describe both kinds of failure.

Today this interface only declares endpoints. Every method returns a Call, and each screen that enqueues one gets back either a Response in onResponse or a Throwable in onFailure. The class comment says that a failed request answers an ErrorResponse body, but nothing in the API helps a caller read that body. A screen that wants to tell the agent why account creation or sign-in failed has to reach into errorBody() itself. It also has to remember that the body can be read only once, and build its own text. Most screens probably just show the status code or a generic message. The NIDA and name-query calls, where the server's explanation matters most to an agent at the counter, are likely no better.

I want the message to come from the same place as the endpoints, so every screen describes failures the same way. Since Java 8, interfaces can carry static methods. Retrofit's proxy only dispatches the instance methods it finds annotated, and its validation skips static ones. So static helpers on RestService should sit beside the endpoints without disturbing create(RestService::class.java) in the existing callers. That still has to be checked against the Retrofit version in the build.

The alternative the file suggests is to parse the body into the ErrorResponse model named in the comment. I'd rather not, because this interface doesn't define that type's fields. A converter failure on a malformed body would then hide the very error we want to report. Raw text keeps whatever the server said, whether it is JSON or not, and a screen that wants structure can still parse it itself.

The plan has three static methods. describeCall names the request by its HTTP method and encoded URL path, which comes from call.request(), so callers don't pass the endpoint name by hand. describeError takes the call and the unsuccessful Response. It appends the status code, the reason phrase when one is present, and the error body text when it isn't empty after trimming. describeFailure takes the call and the Throwable from onFailure. It falls back to the exception's simple class name when getMessage() is null or empty, which happens with some network exceptions.

For example, take sign-in against a base URL with a root path, rejected with HTTP 401 "Unauthorized" and the body {"message":"Invalid PIN"}. Today a caller that only shows response.code() shows 401. describeError returns "POST /signin failed with HTTP 401 Unauthorized: {"message":"Invalid PIN"}". Now take a products query that times out with a SocketTimeoutException whose message is "timeout". describeFailure returns "POST /products/query could not reach the server: timeout". The same request failing with an exception that has no message gives "POST /products/query could not reach the server: SocketTimeoutException".

There are some edge cases. Reading errorBody().string() consumes the body, so describeError must read it exactly once, inside try-with-resources so the stream is closed. The javadoc has to warn callers not to read the body again afterwards. If reading throws an IOException, the message still carries the status and adds a note that the body was unreadable, instead of throwing out of a callback. HTTP/2 responses often have an empty reason phrase, so that part is skipped when it is null or empty. A body of only whitespace adds nothing. describeError is meant for unsuccessful responses, but on a successful one it still returns status text and never touches errorBody(), which is null there. This is not an error path, so it stays harmless.

The class comment has to change, since it currently only says that an ErrorResponse body comes back. It should point readers to the helpers and mention the read-once caveat. The imports gain IOException, Retrofit's Response, and okhttp3's ResponseBody. ResponseBody is already the type errorBody() returns, so this adds no new library. No endpoint signature, path or body type changes, so the server protocol and existing callers are untouched.

A test should pin down four cases. A 400 response with a JSON error body gives the method, path, code and body text. A response with an empty reason and an empty body gives just the method, the path, "failed with HTTP" and the code. A Throwable with a null message falls back to its class name. An unreadable body still yields the status line.

@@ -6,9 +6,12 @@
  */
 package tz.co.tcbbank.agencybanking.net;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -33,7 +36,9 @@
 
 /**
  * The bank server's API, relative to the base URL that RestClient sets. Requests and answers are
- * JSON; a failed request answers an ErrorResponse body.
+ * JSON; a failed request answers an ErrorResponse body. Use describeError for a response that
+ * came back unsuccessful and describeFailure for a call that never got an answer, so every screen
+ * reports the request, the status and the server's own explanation in the same form.
  */
 public interface RestService {
 
@@ -80,4 +85,44 @@
 
     @POST("mobile/name-query")
     Call<NameQueryResp> mobileNameQuery(@Body NameQueryReq request);
+
+    /** Names a request by its HTTP method and path, for example "POST /signin". */
+    static String describeCall(Call<?> call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /**
+     * Describes a response the server answered unsuccessfully: the request, the HTTP status, the
+     * reason phrase if any, and the error body as raw text. This reads and closes the error body,
+     * so callers must not read it again afterwards.
+     */
+    static String describeError(Call<?> call, Response<?> response) {
+        StringBuilder message = new StringBuilder(describeCall(call))
+                .append(" failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            try (ResponseBody errorBody = response.errorBody()) {
+                String body = errorBody.string().trim();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /** Describes a call that failed before any answer arrived, such as a timeout or no network. */
+    static String describeFailure(Call<?> call, Throwable failure) {
+        String cause = failure.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = failure.getClass().getSimpleName();
+        }
+        return describeCall(call) + " could not reach the server: " + cause;
+    }
 }
